Both resource-source checks build their report in the same way: they list at most 100 offending sources, keep counting past that, and close with a "....100 registros de N" note. Each method has its own hand-written copy of that loop, the limit and the note text. In the first check the copy runs through a mutable string holder that rebuilds the whole text on every row. The two copies can easily drift apart, so a change to the limit or the note would have to be made twice. The reports must stay exactly as they are today, text for text.

Today verificaFontePadrao_v1 and validaRegraFR_v1 each end with the same routine. They walk a list of rows, append a formatted line for each of the first 100, keep counting beyond that, and append "\n ....100 registros de "+count+"\n" when the count goes over 100. The literal 100 appears three times in each method: in the `< 100` guard, in the `> 100` check and inside the note text. The two copies differ only in how a row is formatted and in the name of the counter.

The first method adds an awkward detail of its own. It keeps the message in an AtomicReference<String> and calls erro.set(erro.get()+...) for every row. A comment there admits the holder exists only to be mutable. The second method already uses a StringBuffer for the same purpose. So one method rebuilds a growing string on each append and the other appends in place, and nothing about the output needs the difference.

I want one private static routine that takes the StringBuffer being built, the rows, and a function that turns one row into its line. It appends the lines for the first rows up to the limit and then adds the truncation note when the total goes over the limit. The limit becomes a single named constant, and the note is written as "\n ...."+limit+" registros de "+count+"\n". With the limit at 100 that produces exactly the characters written today. Each method then keeps only what is really its own: the heading text, the row format and the decision whether to raise a Mensagem at all.

The other thing the code suggests is to keep both loops and only pull out the constant. That would remove the magic number but leave two copies of the count, guard and note logic, which is the part most likely to drift. Passing the row format as a Function<Object[], String> fits better because the row format is the only real difference between the two loops. Both formats are one-line concatenations, so the lambdas stay short. That needs imports of java.util.function.Function and java.util.ArrayList, and the AtomicReference import goes away.

validaRegraFR_v1 does not list every row it receives, only those whose idFonteRecurso fails the pattern. So I first collect the failing rows into a list in query order, keeping the existing matcher.find() test and the cast of column 0 to String, and then hand that list to the shared routine. The old guard `countErros > 0` becomes "the list of failures is not empty", which is the same condition. The old two-part append of "\n idFonteRecurso: "+objects[0] and then ", nome: "+objects[1] becomes a single concatenation with identical text. The Mensagem is still built with the `.replace("Manager", "")` name and Mensagem.ERRO, unchanged.

In verificaFontePadrao_v1 the outer guard `resultado != null && resultado.size() > 0` stays, as do the heading text and tipoMensagem. The message is now built in a StringBuffer and passed along with erro.toString() instead of erro.get(). The row format "\n"+fonte[1]+" - "+fonte[2]+";" is carried over exactly, along with the comment that index 0 is only the three-character prefix. The stray `int count = 0;` before the guard is no longer needed.

Here is an example. Suppose the first query returns 130 rows. Today the loop appends 100 lines, count reaches 130, and the text ends with "\n ....100 registros de 130\n". With the helper, the first 100 rows are formatted, the total is 130, which is greater than the limit, and the same suffix is appended, so the Mensagem text is identical. With exactly 100 rows, both versions list all of them and add no note, because the check is strictly greater than.

For the second check, suppose 250 rows come back and three of them fail the pattern. Today countErros ends at 3, three "\n idFonteRecurso: …, nome: …" lines are appended after the " \n Problema(s) encontrado(s): \n " heading, and no note is added. With the change, the failure list holds those three rows in the same order, the helper appends the same three lines, and the same single ERRO Mensagem is added. If no row fails, the list is empty and, as today, no Mensagem is added. When the query throws, resultado stays null in both methods. The first still records its failure message and skips the listing. The second records its failure message and then finds an empty failure list.

The existing comments need adjusting. The remark about the AtomicReference goes. The explanation that only the first 100 rows are written while the count keeps growing, with the 130 example, moves to the helper, where that behaviour now lives. The remark that exactly 100 rows get no note also moves to the helper, next to the strict comparison. The class header still holds: both passes list at most 100 offending sources and report the total. Callers invoke only the two public static methods, and their signatures do not change.

A test should pin down the messages rather than the structure. For each check it should feed 0, 3, 100, 101 and 130 offending rows and compare the full Mensagem text with today's output. The cases to watch are the boundary at 100 with no note, 101 ending in "....100 registros de 101", and, for validaRegraFR_v1, a mix of passing and failing ids whose failures must appear in query order with nothing from the passing rows.

@@ -18,12 +18,16 @@
 import br.gov.to.tce.validation.Validation;
 import br.gov.to.tce.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FonteRecursoValidation extends Validation<FonteRecurso>{
+
+	// Maximum number of offending sources written into one message; the total is still reported.
+	private static final int LIMITE_LISTAGEM = 100;
 
 	public FonteRecursoValidation(){}
 
@@ -70,30 +74,15 @@
 			remessaContabil.getErros().add(new Mensagem(FonteRecurso.class.getSimpleName(), tipoMensagem, e.getMessage()));
 		}
 
-		int count = 0;
 		if (resultado != null && resultado.size() > 0) {
 
-			// The AtomicReference serves only as a mutable holder; the text is rebuilt on every
-			// append.
-			AtomicReference<String> erro = new AtomicReference<>("As seguintes Fontes de Recurso não estão definidas conforme MTO (Páginas 151 a 153) da Secretaria de Planejamento do Estado do Tocantins: ");
-
-			for (Object[] fonte : resultado) {
-				// Only the first 100 rows are written, but count keeps growing so the total can be
-				// reported; for example 130 rows list 100 sources and end with "100 registros de
-				// 130".
-				if (count < 100) {
-					// Index 0 holds the three-character prefix, so the message shows the full
-					// idFonteRecurso and the nome.
-					erro.set(erro.get()+"\n"+ fonte[1] + " - " + fonte[2] + ";");
-				}
-				count++;
-			}
-
-			// With exactly 100 rows every source is listed, so no truncation note is added.
-			if(count > 100)
-				erro.set(erro.get()+"\n ....100 registros de "+count+"\n");
-
-			remessaContabil.getErros().add(new Mensagem(FonteRecurso.class.getSimpleName(), tipoMensagem, erro.get()));
+			StringBuffer erro = new StringBuffer("As seguintes Fontes de Recurso não estão definidas conforme MTO (Páginas 151 a 153) da Secretaria de Planejamento do Estado do Tocantins: ");
+
+			// Index 0 holds the three-character prefix, so the message shows the full
+			// idFonteRecurso and the nome.
+			listaLimitada(erro, resultado, fonte -> "\n"+ fonte[1] + " - " + fonte[2] + ";");
+
+			remessaContabil.getErros().add(new Mensagem(FonteRecurso.class.getSimpleName(), tipoMensagem, erro.toString()));
 		}
 
 	}
@@ -296,28 +285,22 @@
 		StringBuffer mensagem = new StringBuffer("A fonte analítica utilizada não está em conformidade com o layout");
 		mensagem.append(" \n Problema(s) encontrado(s): \n ");
 		
-		int countErros = 0;
+		// Failing rows are kept in query order so the listing matches the order of the result.
+		List<Object[]> invalidas = new ArrayList<>();
 		if (resultado != null) {
 			for (Object[] objects : resultado) {
 				// Column 0 is cast to String, and because the pattern is anchored with ^ and $,
 				// find() must match the whole id rather than a substring.
 				Matcher matcher = pattern.matcher((String)objects[0]);
 				if(!matcher.find()){
-					// As in the previous check, only the first 100 failures are listed, while
-					// countErros counts all of them for the closing note.
-					if(countErros < 100) {
-						mensagem.append("\n idFonteRecurso: "+objects[0]);
-						mensagem.append(", nome: "+objects[1]);
-					}
-					countErros += 1;
+					invalidas.add(objects);
 				}
 			}
 		}
 		
 		// A message is added only when at least one id failed the pattern.
-		if(countErros > 0) {
-			if(countErros > 100)
-				mensagem.append("\n ....100 registros de "+countErros+"\n");
+		if(!invalidas.isEmpty()) {
+			listaLimitada(mensagem, invalidas, fonte -> "\n idFonteRecurso: "+fonte[0]+", nome: "+fonte[1]);
 
 			remessaContabil.getErros().add(new Mensagem(FonteRecurso.class.getSimpleName().replace("Manager", ""), Mensagem.ERRO, mensagem.toString()));
 		}
@@ -342,4 +325,22 @@
 		return bloco01+bloco02+bloco03+bloco04;
 
 	}
+
+	/*
+	 * Appends the formatted line of each row, but only for the first LIMITE_LISTAGEM rows; the
+	 * count keeps growing so the total can be reported. For example 130 rows list 100 sources and
+	 * end with "100 registros de 130", while exactly 100 rows get no truncation note.
+	 */
+	private static void listaLimitada(StringBuffer mensagem, List<Object[]> linhas, Function<Object[], String> formato) {
+		int count = 0;
+		for (Object[] linha : linhas) {
+			if (count < LIMITE_LISTAGEM) {
+				mensagem.append(formato.apply(linha));
+			}
+			count++;
+		}
+
+		if (count > LIMITE_LISTAGEM)
+			mensagem.append("\n ...."+LIMITE_LISTAGEM+" registros de "+count+"\n");
+	}
 }
